The searches tab always lists searches in the single order it was given when the presenter was built. The home screen gets newest first, and the tab bar gets searches with new ads first. The user has no way to switch between these orders while looking at the list. The tab should let the screen change the order at any time and tell it which order is in use. The list should re-sort at once and keep that order when the database changes later. Choosing the order already shown should do nothing, and so should choosing no order at all.

Today the presenter takes a SortType in its constructor and stores it in a final field. comparator() reads that field each time load() runs. If it is DATE, searches are ordered by the string form of their datetime, newest first. Otherwise searches whose query has a positive getNewAdsCount() come first, and each group is ordered newest first. Because the field is final, the order is fixed for the presenter's whole life. The only choice is which module built it: the home and homescreen modules pass DATE, and the tab bar module passes NEW_ADS_DATE. The screen cannot expose that choice to the user.

Both orders already exist and are useful in different moments. One answers "what did I search recently", the other "where is something new". So the gap is only that the choice cannot be changed while the list is shown. The comparator needs no change. It already picks its behaviour from sortType on every call, so it follows a changed value as soon as the value changes.

My plan is to make sortType non-final and keep it protected, so the subclass still reads it the same way. I will add a handler in the style of searchClicked and searchDeleted that the view calls when the user picks an order, plus a getter so the view can show which order is active. The constructor argument becomes the starting order, and its meaning otherwise stays the same.

Another option is to build a fresh presenter with the other SortType whenever the user switches. The presenters come from dependency injection with a fixed SortType per module, so that would mean rebuilding the presenter and re-registering it with the bus from the view. A second option is to keep the last loaded list and re-sort it in memory. But load() is cheap: it reads the repository and sorts. Reusing load() also keeps one path that produces what the viewer sees.

The handler must not push searches to a viewer that is not showing. Right now stop() only unregisters the database listener and keeps the viewer reference. If the order changes between stop() and the next start(), calling load() would send a list to a view that is gone or hidden. So I track a started flag: set in start() before the listener is registered, and cleared in stop() after it is unregistered. The handler only calls load() while started. When stopped, the new value waits, and the next start() applies it, because start() already calls load().

Once the field holds the new value, database changes need no extra handling. The anonymous databaseListener calls load() on every SearchesDbChangeEvent, and load() asks comparator() for the current order. A search added or removed after the user switched is therefore listed in the user's chosen order, not the constructor's. The handler does not call syncSearches(). Changing the order is a local matter and should not cost a request.

Picking the order already in use should be a no-op. The view might fire its callback when it first shows the current selection, and that should not be tracked as a click or cause a reload. A null choice is ignored too. Otherwise comparator() would treat null like NEW_ADS_DATE, since it only tests for DATE, while the getter would report null. The view would then show one thing and the list would be in another order.

Tracking follows the existing pattern: eventTracker.click(SCREEN, ...) with a "click." prefixed name, here "click.sort_searches". I record it only for real changes, after the early return, so the numbers reflect actual switches. I keep the event name fixed rather than built from the enum name, because analytics names are usually fixed strings that a dashboard depends on.

An example: search A has datetime "2023-05-01" and zero new ads, and search B has "2023-04-01" and three new ads. A presenter built with DATE shows A, B, and today it stays A, B for as long as the tab lives. After the new handler is called with NEW_ADS_DATE while started, load() runs again and the viewer receives B, A, because B is the only one with new ads. If B's ads are then marked seen and the database fires a change, B's count is zero and both fall into the same group, so the list becomes A, B by date under NEW_ADS_DATE as well.

A second case: the tab is stopped, and the handler is called with DATE on a presenter built with NEW_ADS_DATE. Nothing reaches the viewer at that moment and the getter already returns DATE. On the next start() the viewer is set, the listener is registered, and load() shows the list newest first, followed by the usual sync.

Callers are unaffected. The fragment still calls start, stop, searchClicked and searchDeleted with the same effects. The three modules still pass a SortType that is now the initial order. The subclass constructor still forwards its sortType to super. I update the class comment and add a constructor comment so the documentation says the order can change. The enum's description of each order stays accurate, because the comparator does not change.

A test should pin down several things. A presenter built with DATE and started shows A, B. The handler with NEW_ADS_DATE tracks one click and shows B, A. Calling it again with NEW_ADS_DATE, or with null, neither tracks nor reloads. After stop(), the handler updates the getter but does not call showSearches, and the next start() shows the new order. A database change event after a switch is sorted by the new order.

@@ -20,7 +20,8 @@
 
 /**
  * The user's searches tab: lists the searches (kept up to date as the database changes and
- * synced with the server while shown), runs the one tapped, deletes the one asked.
+ * synced with the server while shown), runs the one tapped, deletes the one asked. The order
+ * is the one given when the presenter is made until the user picks another one.
  */
 public class SearchesPresenter<Q extends Query> {
 
@@ -44,9 +45,15 @@
   protected final SearchesRepository<Q> searchesRepository;
   protected final Preferences preferences;
   protected final Bus bus;
-  protected final SortType sortType;
+  /**
+   * The order the searches are listed in: starts as the one given to the constructor and
+   * follows the user's choice afterwards.
+   */
+  protected SortType sortType;
   protected final Navigator navigator;
   private Viewer<Q> viewer;
+  /** Whether the tab is shown, between start and stop, so a new order can be listed at once. */
+  private boolean started;
 
   /** Otto finds no @Subscribe methods of superclasses, so the presenter listens through this. */
   private final Object databaseListener = new Object() {
@@ -55,6 +62,9 @@
     }
   };
 
+  /**
+   * @param sortType the order the searches are listed in until the user picks another one.
+   */
   @SuppressWarnings("unchecked")
   public SearchesPresenter(Context context, AttributionTracker attributionTracker,
       EventTracker eventTracker, SearchesRepository searchesRepository, Preferences preferences,
@@ -72,6 +82,7 @@
   /** Shows the searches and asks the server for their new ads. */
   public void start(Viewer<Q> viewer) {
     this.viewer = viewer;
+    started = true;
     bus.register(databaseListener);
     load();
     searchesRepository.syncSearches();
@@ -79,6 +90,7 @@
 
   public void stop() {
     bus.unregister(databaseListener);
+    started = false;
   }
 
   public void searchClicked(Search<Q> search) {
@@ -89,6 +101,27 @@
   public void searchDeleted(Search<Q> search) {
     eventTracker.click(SCREEN, "click.delete_search");
     searchesRepository.removeSearch(search.getSearchMetadata().getSearchId());
+  }
+
+  /** The order the searches are listed in now. */
+  public SortType getSortType() {
+    return sortType;
+  }
+
+  /**
+   * Lists the searches in the order the user picked, at once if the tab is shown or else on the
+   * next start, and keeps that order when the database changes. Picking the order already in
+   * use, or none, does nothing.
+   */
+  public void sortTypeChanged(SortType newSortType) {
+    if (newSortType == null || newSortType == sortType) {
+      return;
+    }
+    eventTracker.click(SCREEN, "click.sort_searches");
+    sortType = newSortType;
+    if (started) {
+      load();
+    }
   }
 
   protected void load() {
